Every constructor of cgWellLogValue and its copy method each assign depth, value and the null flag by hand. That makes five places to keep in step for three fields. The defaults also live in two spots: the no-argument and depth-only constructors both spell out the sentinel and the null flag, and they refer to the class's own constant by its qualified name. I would like one place that fills in the whole state, with the public constructors delegating to it, so that a future field or default cannot be missed on one path. Every constructor and copy must produce exactly the same depth, value and null state as today.

The class holds three pieces of state: `_depth`, `_value` and `_null`. There are four public constructors and a public `copy` method, and each one writes all three fields itself. The two-argument constructor sets `false`. The depth-only constructor sets `true` and the sentinel. The no-argument constructor sets depth `0`, the sentinel and `true`. The copy constructor and `copy` both read the three getters of the other object and assign them. The last two bodies are identical line for line.

None of this is a bug today, but it is the kind of repetition that goes wrong the first time the class gains a field. Someone adds, say, a unit or a quality flag. They update the two-argument constructor and `setValue`, and forget the copy constructor. Iterators copy values constantly: the reference-line iterator clones its value with the copy constructor, and the wrap-around iterator refills its value with `copy`. So a forgotten path would quietly drop the new field. The defaults are also stated twice. The depth-only and no-argument constructors both say "null, holding LOCAL_NULL_VALUE", and they differ only in the depth.

Java's usual answer is constructor chaining. I give the class one private constructor that takes depth, value and the null flag. Each public constructor becomes a single `this( ... )` call. The two-argument form passes `false`. The depth-only form passes `LOCAL_NULL_VALUE` and `true`. The no-argument form delegates to the depth-only form with depth `0.0`, because it is exactly a depth-only point at zero, and chaining to it states that relationship rather than restating the defaults. The copy constructor passes the other object's getter values straight through.

That covers construction but not `copy`, which mutates an existing object and cannot chain. So the private constructor and `copy` both call one private method, `set( depth, value, isNull )`, which holds the only three-field assignment in the class. After this, the sequence of writing `_depth`, `_value` and `_null` appears once for the full state. `setDepth`, `setValue` and `setNull` stay as they are, since each touches one field (plus the flag in `setValue`) on purpose.

I considered a shorter route: have the copy constructor call `copy( v )`. It would remove one duplicate, but `copy` is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor is a well-known trap. The override would run before the subclass's own fields are initialised. The private `set` has no such risk, because private methods are never overridden, so it is safe to call from the private constructor. For the same reason I keep `copy` as a thin public wrapper over `set` rather than the other way round.

Another option would be field initialisers such as `_value = LOCAL_NULL_VALUE` and `_null = true`, with constructors overriding them where needed. That mixes two sources of truth. The reader would have to know which constructors overwrite which defaults, and it does nothing for `copy`. Chaining keeps the state of each constructor readable in its single line.

While touching the depth-only constructor I also drop the `cgWellLogValue.` prefix on `LOCAL_NULL_VALUE`. Inside the class the plain name means the same static field. Callers elsewhere keep using the qualified form, and the field's declaration, visibility and mutability do not change. The wrap-around iterator reads it as the initial `_previous` and compares `getValue()` against it, and that still compiles and behaves the same.

One subtlety is that `LOCAL_NULL_VALUE` is not final. It is a public static that could in principle be reassigned. Today the constructors read its current value at construction time, and so do the new ones: `this( depth, LOCAL_NULL_VALUE, true )` evaluates the field when that constructor runs. A point created after some code changed the constant gets the changed value, exactly as before. Making the constant final would be a separate decision about a public field, and I leave it alone.

Here is a concrete check. Today `new cgWellLogValue()` leaves depth `0.0`, value `-9999.0` and null `true`. Under the new lines it calls `this( 0.0 )`, which calls `this( 0.0, LOCAL_NULL_VALUE, true )`, which calls `set`. The result is the same depth `0.0`, value `-9999.0` and null `true`. Similarly, `new cgWellLogValue( 12.5, 3.0 )` gives depth `12.5`, value `3.0` and null `false` both before and after.

A copied value works the same way. Take a source holding depth `3.0` and value `7.5` with null `false`. Today the copy constructor reads the three getters and assigns them. Under the new lines the same three getter results are passed to `this( ... )` and stored by `set`, again giving `3.0`, `7.5` and `false`. `copy` on an existing object does the same.

I write the literal as `0.0` rather than `0` in the no-argument constructor. An int `0` would still resolve to the `double` constructor by widening, since an int cannot convert to `cgWellLogValue`, but `0.0` makes the intended overload obvious at a glance.

Some edge cases are unchanged. A `null` argument to the copy constructor or to `copy` still throws `NullPointerException` from the first getter call, just at a different line. `copy( this )` still works, because all three getter results are evaluated as arguments before `set` writes anything; the old code also read and wrote field by field from the same object, so the outcome is identical. `equals`, `hashCode` and `toString` read the fields only and are untouched, so two copies of the same point still compare equal and hash the same. A `NaN` value still never equals another.

No public signature changes. The four constructors and `copy` keep their parameter lists and visibility, and the two new members are private. This matters because other classes in the package construct these values with the no-argument and copy constructors and call `copy`. The existing Javadoc on each public constructor still describes what it produces, so only the two new private members need comments of their own.

A test should pin the full state produced by each public path. The no-argument constructor should give depth `0.0`, the sentinel value and null `true`. The depth-only constructor should keep the given depth with the sentinel value and null `true`. The two-argument constructor should give null `false`. The copy constructor and `copy` should reproduce both a null and a non-null source exactly. Two checks would guard the chaining: after `copy`, the target should `equals` the source, and `hashCode` for a non-null point such as depth `12.7` and value `3.4` should still be `15`.

@@ -19,9 +19,7 @@
 	 */
 	public		cgWellLogValue( double depth, double value )
 	{
-		_depth = depth;
-		_value = value;
-		_null = false;
+		this( depth, value, false );
 	}
 
 	/**
@@ -29,9 +27,7 @@
 	 */
 	public		cgWellLogValue( double depth )
 	{
-		_depth = depth;
-		_null = true;
-		_value = cgWellLogValue.LOCAL_NULL_VALUE;
+		this( depth, LOCAL_NULL_VALUE, true );
 	}
 
 	/**
@@ -40,9 +36,7 @@
 	 */
 	public		cgWellLogValue( )
 	{
-		_depth = 0;
-		_value = cgWellLogValue.LOCAL_NULL_VALUE;
-		_null = true;
+		this( 0.0 );
 	}
 
 	/**
@@ -50,9 +44,15 @@
 	 */
 	public		cgWellLogValue( cgWellLogValue v )
 	{
-		_depth = v.getDepth();
-		_value = v.getValue();
-		_null = v.isNull();
+		this( v.getDepth(), v.getValue(), v.isNull() );
+	}
+
+	/**
+	 * The one constructor that fills in every field; the public ones chain here.
+	 */
+	private		cgWellLogValue( double depth, double value, boolean isNull )
+	{
+		set( depth, value, isNull );
 	}
 
 	/**
@@ -60,9 +60,18 @@
 	 */
 	public void copy( cgWellLogValue v )
 	{
-		_depth = v.getDepth();
-		_value = v.getValue();
-		_null = v.isNull();
+		set( v.getDepth(), v.getValue(), v.isNull() );
+	}
+
+	/**
+	 * Assigns depth, value and null flag together; every path that sets all
+	 * three at once goes through here.
+	 */
+	private void set( double depth, double value, boolean isNull )
+	{
+		_depth = depth;
+		_value = value;
+		_null = isNull;
 	}
 
 	/**
